Sharing to WeChat only works for a web page with a link and thumbnail. Users should also be able to share plain text, such as a short message with no page behind it, to a chat or to the timeline, and the caller should learn whether the request went out.

Today shareTo fills a WXMediaMessage with a title, a description and a thumbnail, then wraps it in a SendMessageToWX.Req and passes that to sendReq. The message is built around a webpage object, so a caller who has only a sentence to share would have to invent a link and a picture for it. The tail of the method, with the transaction id, the message and the scene, has nothing to do with web pages.

The SDK has WXTextObject for this purpose, in the same package as the message classes already imported. I add shareText, which takes the text and a scene. Letting shareTo accept a missing url would be the other route, but its url, title and thumbnail parameters would then mean nothing for a text message. Copying the request code into a second method would leave two scene rules to keep in step, so I move that code into a private sendMessage that both methods call.

With shareText("See you at six", 0), the text object and the description both hold "See you at six" and req.scene is 0, a chat. With scene 1, or any other nonzero value such as 2, req.scene is 1, the timeline. That is the mapping shareTo applies today, and I keep it because a caller may rely on it. shareTo still returns nothing and sends the same fields. shareText returns what sendReq reports, since a caller with no other feedback needs to know whether the request was handed over.

I do not check the text for length or emptiness; the SDK probably refuses such a message itself, and then the result is false. A test should capture the request from shareText and pin the text, the description and the scene for 0, 1 and 2, and confirm that shareTo still yields a webpage message with its title and thumbnail. The header comment mentions only shareTo and sendReq as senders, so I widen its wording to cover both kinds of share.

@@ -1,6 +1,6 @@
 /*
  * Wraps one WeChat SDK handle kept in static fields: init creates and registers it once, then
- * shareTo and sendReq send through it, and sendPayReq turns a payment JSON reply into a PayReq for
+ * shares and sendReq go through it, and sendPayReq turns a payment JSON reply into a PayReq for
  * sendReq. init must run before any send, since wxApi stays null until then. The context given to
  * init is also the one used for the not-installed toast.
  */
@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -57,13 +58,28 @@
         msg.title = title;
         msg.description = content;
         msg.setThumbImage(thumb);
+        sendMessage(msg, scene);
+    }
+
+    /**
+     * Shares plain text without a link or thumbnail and returns the result of sendReq.
+     */
+    public boolean shareText(@NonNull String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        return sendMessage(msg, scene);
+    }
+
+    private boolean sendMessage(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // 0 stays 0 (WXSceneSession, a chat) and every other value becomes 1 (WXSceneTimeline).
         req.scene = scene == 0 ? 0 : 1;
-        sendReq(req);
+        return sendReq(req);
     }
 
     public PayReq sendPayReq(String value) {
